Three of the mapping steps look only at the HTTP status of a response and never at its body, yet they treat 200 as the only success. An endpoint that answers 201, 202 or 204 has done what was asked, but the caller gets an HttpException. Please make it possible to choose, for each of these three steps, a ready-made mapper that accepts every 2xx status and yields the same success value as a 200 does. The existing mappers must stay strict, so that nobody who uses them today sees a different result.

Kinds 8, 10 and 11 share one shape. Each casts the input to `Response<*>`, tests `response.code() == 200`, and returns either `Single.just` with a result object built from null or `Single.error(HttpException(response))`. The comment on kind 8 says outright that other 2xx codes become a failed Single. None of the three reads the body, so the status code is the only thing that decides the outcome.

That makes the strict test narrower than the job requires. A 204 means that the server succeeded and has nothing to return, which is exactly the situation that `ErrorOnlyResponse(null)` can express. A 201 or 202 also loses nothing, because the success value carries no data from the response. A caller whose endpoint uses one of these codes has no mapper to pick today, and would have to unpick an HttpException that wraps a successful response.

The simplest fix would be to replace the comparison with `response.isSuccessful` in all three branches. I don't want that, because it would silently change what the existing mappers return. Some caller may rely on exactly 200, for example where a 202 means that work is still pending, and I would have to check every endpoint to rule that out. An opt-in setting leaves that decision with the caller who knows the endpoint.

I also considered giving the wider rule its own kind numbers. That would mean three more branches that repeat the existing ones except for one condition, and more numbers with no visible link to the kinds they copy. A second constructor property, `acceptAny2xx`, which defaults to false, keeps each step in one place. The rule itself goes into a small private function, `isAccepted`, so the three branches cannot drift apart. It uses Retrofit's own `isSuccessful`, which covers 200 to 299, when the option is on, and the present comparison with 200 when it is off.

Take a response with code 204 that reaches kind 8. Under the present lines `response.code() == 200` is false, so the result is a Single that fails with HttpException. Under the new lines a mapper built with only a kind still gives that failure, while `sessionResultAny2xx` emits `ErrorOnlyResponse(null)`. With code 404 both variants fail with HttpException, since `isSuccessful` is false for it. With code 200 both succeed, so the wider variant accepts everything that the strict one does.

Compatibility needs some care on the constructor. Kotlin calls such as `ResultMapper4(20)` compile unchanged because of the default value. Java does not see Kotlin defaults, and Java code in this program already uses this class, passing `ResultMapper4.loginResponse` to `flatMap`. That use only reads a field, but I add `@JvmOverloads` so that the constructor taking a single int also remains available to Java. The new fields carry `@JvmField` like their neighbours, so they can be read from Java in the same way.

The option has no meaning for steps that do not go through `isAccepted`, and the documentation on the class should say that the other kinds ignore it. Some comments have to move with the behaviour too. The one on kind 8 is no longer true for every instance, the one on kind 10 speaks of a 200-or-HttpException rule, and the header says that the companion has one instance per kind. I correct all three. The comment on kind 11 only says that the same rule applies again, which still holds.

A test should run kinds 8, 10 and 11 in both variants with 200, 204 and an error code such as 404. It should pin down that the strict variant fails on 204, that the wider one emits the result type belonging to its kind, and that both fail on 404 with an HttpException that carries that code. A check at 299 would fix the upper end of the accepted range. The strict 204 case matters most, because it guards the promise that existing callers notice nothing.

@@ -3,7 +3,8 @@
  * single class serves many unrelated mapping steps. These steps wrap values, read optional
  * booleans, turn HTTP responses into successful or HttpException-failed Singles, decide whether
  * lock history or firmware version needs reporting, and convert between model types. The companion
- * exposes one ready instance for each kind from 0 to 20, and any kind outside 0–19 falls into the
+ * exposes one ready instance for each kind from 0 to 20, plus variants of kinds 8, 10 and 11 that
+ * accept every 2xx status, and any kind outside 0–19 falls into the
  * Boolean-to-Availability branch. Input is typed Any and cast without checks in each branch, so a
  * wrongly shaped value throws ClassCastException inside apply. Branches returning Single or
  * Completable hand back a source the caller still has to flatten; the rest return plain values.
@@ -40,7 +41,22 @@
 import retrofit2.Response
 import java.util.Date
 
-internal class ResultMapper4(private val kind: Int) : Function<Any, Any> {
+/**
+ * @param kind number of the mapping step to run
+ * @param acceptAny2xx when true, the steps that only check the HTTP status (kinds 8, 10 and 11)
+ * treat every 2xx code as success instead of 200 alone; all other kinds ignore it
+ */
+internal class ResultMapper4 @JvmOverloads constructor(
+    private val kind: Int,
+    private val acceptAny2xx: Boolean = false
+) : Function<Any, Any> {
+
+    /**
+     * Status rule shared by the steps that never read the response body. Their success value
+     * carries nothing from the response, so a 201 or 204 can safely count as success there.
+     */
+    private fun isAccepted(response: Response<*>): Boolean =
+        if (acceptAny2xx) response.isSuccessful else response.code() == 200
 
     override fun apply(value: Any): Any =
         when (kind) {
@@ -158,8 +174,9 @@
             7 -> (value as OptionalValue<*>).value == true
             8 -> {
                 val response = value as Response<*>
-                // Any code other than 200, including other 2xx codes, becomes a failed Single.
-                if (response.code() == 200) {
+                // Any code other than 200 becomes a failed Single, unless acceptAny2xx lets the
+                // other 2xx codes through as well.
+                if (isAccepted(response)) {
                     Single.just(ErrorOnlyResponse(null))
                 } else {
                     Single.error(HttpException(response))
@@ -212,10 +229,10 @@
                 }
             }
 
-            // Same 200-or-HttpException rule as kind 8, differing only in the success type.
+            // Same status rule as kind 8, differing only in the success type.
             10 -> {
                 val response = value as Response<*>
-                if (response.code() == 200) {
+                if (isAccepted(response)) {
                     Single.just(ErrorOnlyResponse22(null))
                 } else {
                     Single.error(HttpException(response))
@@ -225,7 +242,7 @@
             // Same rule again, with ErrorInfo as the success type.
             11 -> {
                 val response = value as Response<*>
-                if (response.code() == 200) {
+                if (isAccepted(response)) {
                     Single.just(ErrorInfo(null))
                 } else {
                     Single.error(HttpException(response))
@@ -287,5 +304,12 @@
         @JvmField val listPassthrough = ResultMapper4(18)
         @JvmField val firmwareUpdate = ResultMapper4(19)
         @JvmField val sparrowBoolean = ResultMapper4(20)
+
+        // The fields below run kinds 8, 10 and 11 with the wider status rule, for endpoints that
+        // answer with codes such as 201, 202 or 204. The fields above for the same kinds still
+        // require exactly 200.
+        @JvmField val sessionResultAny2xx = ResultMapper4(8, acceptAny2xx = true)
+        @JvmField val operationEventAny2xx = ResultMapper4(10, acceptAny2xx = true)
+        @JvmField val deviceVersionAny2xx = ResultMapper4(11, acceptAny2xx = true)
     }
 }
